An unbounded property or parameter that has no UML type comes out as plain Object in the generated Java, although ordering and uniqueness are enough to pick the collection for it. Such elements should get the same collection type as typed ones, including any collection configured in the transform context. Otherwise generated fields and signatures lose their multiplicity. Untyped elements with a bounded upper limit should keep mapping to Object.

The constructor for multiplicity elements resolves the type and then works out the qualified and simple names only if the result is non-null. With a null type, all three names keep their Object defaults, even when the upper bound is -1. Yet the choice of a collection in getQualifiedName rests on the upper bound, ordering and uniqueness, and never on the element's type. So the guard in the constructor is too broad: it protects the type lookup, but it also skips a decision that has no need of a type.

Take an untyped property with upper -1 that is unique and not ordered, and no collection configured in the context. Today the guard is false, so the simple name is Object. With the names always worked out, the upper bound of -1 leads to java.util.Set, and both the simple name and typeName become Set. If the same property is ordered and not unique, it goes from Object to List. An untyped element with upper 1 must still come out as java.lang.Object, and one with upper 5 must still have Object[] as its simple name and Object as typeName.

I could leave the guard alone and special-case -1 in the constructor, but that would put the test for unbounded elements in two places. I prefer to let getQualifiedName answer for every element. It picks the collection first, then returns java.lang.Object for a null type, and only after that derives a name from the type. The explicit return matters because the local fallback there is the bare word Object, meant for unnamed types; an untyped element has to keep the full java.lang.Object. That bare fallback stays as it is for unnamed types. Once null is dealt with, the name check no longer needs its own null test.

Choosing the collection first also means that RenameUtil is no longer asked for a valid name that an unbounded element would only throw away. I expect that call to have no effect anyone relies on, but that still has to be checked. The type is resolved exactly as before, and the existing guard suggests that ProxyUtil already copes with a null argument, which is worth confirming too.

Callers will notice the difference: PropertyRule and ParameterRule pass the qualified name to addImport and use the simple name as the Java type, so untyped unbounded elements now bring in a collection import. That is the wanted outcome. Tests should pin down all four combinations of ordered and unique for an untyped element with upper -1, one of them with a collection set in the context. They should also cover untyped elements with upper 1 and upper 5, and a typed unbounded element to show that it still gets the same collection.

@@ -106,12 +106,10 @@
 		this.target = target;
 		// The type is resolved before it is read, and it must be an InternalEObject for this cast.
 		this.type = (Type) ProxyUtil.resolve((InternalEObject) type);
-		if (this.type != null)
-		{
-			// If the resolved type is null, all three names keep their Object defaults.
-			this.qualifiedName = getQualifiedName(element, context);
-			this.simpleName = getSimpleName(qualifiedName);
-		}
+		// The names are worked out even when the resolved type is null: an unbounded element still
+		// maps to a collection, and any other untyped element maps to java.lang.Object.
+		this.qualifiedName = getQualifiedName(element, context);
+		this.simpleName = getSimpleName(qualifiedName);
 		typeName = this.simpleName;
 		// For upper 5 and type Foo, simpleName becomes "Foo[]" while typeName stays "Foo". An
 		// upper of -1 is not above 1, so a collection name gets no suffix.
@@ -124,14 +122,7 @@
 
 	private String getQualifiedName(MultiplicityElement element, ITransformContext context)
 	{
-		// Unnamed types default to Object
-		String typeName = "Object";
-		// A type with no name, or an empty one, stays "Object".
-		if (type != null && type.getName() != null && type.getName().length() != 0)
-		{
-			typeName = RenameUtil.getValidName(type, false);
-		}
-
+		// The collection does not depend on the type, so it is chosen before the type is looked at.
 		// Ordered and unique gives SortedSet, ordered alone gives List, unique alone gives Set,
 		// and neither gives Collection. A context property can replace each one.
 		if (element.getUpper() == -1)
@@ -156,6 +147,20 @@
 					"java.util.Collection");
 		}
 
+		// A bounded element without a type can only be an Object.
+		if (type == null)
+		{
+			return "java.lang.Object";
+		}
+
+		// Unnamed types default to Object
+		String typeName = "Object";
+		// A type with no name, or an empty one, stays "Object".
+		if (type.getName() != null && type.getName().length() != 0)
+		{
+			typeName = RenameUtil.getValidName(type, false);
+		}
+
 		// Only these four primitive names are mapped; any other primitive keeps its renamed name.
 		// A non-primitive classifier takes its name from NameMap instead.
 		if (type instanceof PrimitiveType)
